A server answer about the user can arrive after that user has signed out or another has signed in. Handing it over today always takes effect: a late profile refresh signs the old user back in, and a late forced offline signs out whoever is there now. Callers can read the change counter, but checking it first leaves a gap before the call. We want a caller to be able to make an update or a sign-out depend on the user not having changed since an earlier counter value, and to learn whether it took effect. Existing sign-in and sign-out calls must keep behaving as they do.

The class already has the notion this needs. A change counter rises on each real sign-in, sign-out or switch, and the comment beside the increment says a caller holding an earlier value can tell that the user changed. What is missing is a way to act on that knowledge. updateUser takes a bean, loads the previous uuid and calls setUser unconditionally, and logout takes no argument at all, so neither can know which sign-in its caller had in mind.

A caller could compare getChangeCount with its saved value and then call updateUser, but those are two separate steps. A sign-out on another thread can land between them, and the update then goes through on the strength of a check that is no longer true. The comparison and the action have to happen under one lock, and the instance lock that setUser already takes is the natural one. That makes this a job for the manager itself, not for each caller.

Take a fresh process with nothing stored. User "a" signs in and the counter goes from 0 to 1. A profile request starts and its caller keeps 1. The user signs out, which takes the counter to 2, and then the answer arrives with uuid "a". Under the present lines updateUser finds no current uuid and passes the bean to setUser, which treats it as a sign-in: the counter becomes 3 and "a" is back without having asked for it. With the conditional update, 2 is compared with 1, nothing is stored, and the caller gets false.

The sign-out side mirrors this. Suppose "a" signs in at 1, signs out at 2, and "b" signs in at 3, and then a forced offline meant for the first sign-in is handled. Plain logout acts on whoever is current, so "b" is thrown out. The conditional form compares 3 with 1 and returns false, leaving "b" alone. If the value handed in is 3, it signs "b" out and returns true.

I considered comparing uuids instead of counters, since the bean carries one. That fails when the same person signs out and in again: the uuid matches, yet the answer belongs to an earlier sign-in, and an old forced offline would end the new one. The counter distinguishes the two. It is also what media screens in the program already keep as their session token, comparing it with getChangeCount, so callers have a familiar value to pass.

I also considered making updateUser itself refuse a bean when nobody is signed in. That cannot work, because an ordinary sign-in is exactly that call in exactly that state. The unconditional methods therefore keep their signatures and their meaning, and the conditional ones sit next to them as updateUserIfUnchanged and logoutIfUnchanged. Once the check passes, each delegates to the plain method, so an accepted update goes through the same loadUuid and setUser steps and there is no second path to keep in line.

The locking needs one adjustment for the check to mean anything. updateUser reads the old uuid before it enters setUser, and logout reads the cached bean and clears its uuid before it gets there, both without holding the lock at that point. A conditional update running in that window would see an unchanged counter while a sign-out is already half done. Making both methods synchronized closes it. setUser takes the same lock and Java monitors are reentrant, so the nested calls are fine, and the lock is held longer only by the short read that comes first.

There is a side benefit for plain updates. Two threads calling updateUser at once can today both read the same old uuid, so the second one reports its change against a user that has already been replaced. With the read inside the lock, the second call sees what the first one left. For a single thread nothing differs.

The counter's rules decide the edge cases. Refreshing the same user does not move it, so two profile answers started at 1 can both be applied while it stays at 1. It never falls below 0, so a caller that uses a negative number to mean that it holds no value is always refused, which is the safe outcome. It starts at 0 in every process, so a saved value means nothing after a restart, and the comment on getChangeCount should say that it must not be stored.

Order of reading matters to callers as well. The counter should be read before the request is sent; reading it when the answer arrives would always match and protect nothing. Inside setUser the increment comes before the user event is posted, so a subscriber that reads the counter in its handler and starts a request from there gets the new value. I want both points in comments, since they are easy to get wrong from the outside.

The results need exact meanings. For the update, true means the bean was handed to updateUser, even if its contents equal what was there. For the sign-out, true means that this call ended a sign-in; with nobody signed in it returns false even when the counter matches, because logout would have done nothing. An update begun while signed out is accepted if the counter still matches, which lets a slow sign-in be dropped when another one has finished first.

Tests should pin the two sequences above, checking the return value, the current uuid and the counter, which must stay at 2 after the refused update and at 3 after the refused sign-out. They should also cover a matching refresh that leaves the counter alone, a negative value, and a sign-out with nobody signed in. Existing callers probably need no change at once; the places that handle profile answers and forced offlines are the ones to move over, and which of them keep a counter value today still has to be checked.

@@ -3,8 +3,10 @@
  * PreferenceStore and loaded lazily by getUser. updateUser and logout both end in setUser. setUser
  * compares the previous uuid with the new one to bump a change counter, clear the heart-rate
  * preference on sign-out and post EventUserInfo(21) when the user changed. It also emits login and
- * logout dots, persists or removes the stored JSON, and notifies AppSettings. setUser and getUser
- * lock the instance, while the other readers use the field directly.
+ * logout dots, persists or removes the stored JSON, and notifies AppSettings. updateUser, logout,
+ * setUser and getUser lock the instance, while the other readers use the field directly.
+ * updateUserIfUnchanged and logoutIfUnchanged take an earlier getChangeCount value and do nothing
+ * once the user has changed since, so a late server answer cannot undo a sign-in or sign-out.
  */
 package cn.calnovo.karaoke.box.utils;
 
@@ -100,6 +102,8 @@
     /**
      * Synchronized with getUser: a request thread's getUser between the cleared field and the
      * removed stored entry would read the old user back (a forced offline left the user signed in).
+     * updateUser and logout already hold the lock when they get here, so no other update or logout
+     * comes between their reading of oldUuid and the comparison below.
      */
     private synchronized void setUser(UserBean userBean, String oldUuid) {
         // The second clause catches logout, which nulls the uuid on the cached bean itself and
@@ -119,7 +123,9 @@
         this.userBean = userBean;
         if (changed) {
             // The counter rises on each real sign-in, sign-out or switch, so a caller holding an
-            // earlier getChangeCount value can tell that the user changed.
+            // earlier getChangeCount value can tell that the user changed. It rises before the
+            // event below is posted, so a subscriber that starts a request already reads the new
+            // value.
             changeCount.incrementAndGet();
 
             if (hasOldUser && !hasNewUser) {
@@ -161,6 +167,21 @@
         }
     }
 
+    /**
+     * Whether no sign-in, sign-out or switch has happened since getChangeCount gave
+     * expectedChangeCount. The count never goes below 0, so a negative value never matches. Call
+     * this with the instance lock held, or the answer may be out of date at once.
+     */
+    private boolean isUnchangedSince(long expectedChangeCount) {
+        return changeCount.get() == expectedChangeCount;
+    }
+
+    /**
+     * Rises on each sign-in, sign-out or switch; a refresh of the same user leaves it alone. Read
+     * it before sending a request about the user, and pass it to updateUserIfUnchanged or
+     * logoutIfUnchanged when the answer arrives. It starts at 0 in each process, so it must not be
+     * stored.
+     */
     public long getChangeCount() {
         return changeCount.get();
     }
@@ -204,7 +225,27 @@
         return false;
     }
 
-    public void logout() {
+    /**
+     * Signs out only if the user has not changed since expectedChangeCount was read. A forced
+     * offline meant for an earlier sign-in then leaves a later one alone.
+     *
+     * @param expectedChangeCount a value that getChangeCount gave earlier
+     * @return true if this call signed the user out; false if the user has changed since, or if
+     *         nobody is signed in
+     */
+    public synchronized boolean logoutIfUnchanged(long expectedChangeCount) {
+        if (!isUnchangedSince(expectedChangeCount) || !isLoggedIn()) {
+            return false;
+        }
+        logout();
+        return true;
+    }
+
+    /**
+     * Holds the lock from the first read on: the uuid is nulled on the cached bean before setUser
+     * is reached, and a conditional call in between would find the old count with no user.
+     */
+    public synchronized void logout() {
         if (userBean == null) {
             userBean = getUser();
         }
@@ -222,7 +263,25 @@
         logout();
     }
 
-    public void updateUser(UserBean userBean) {
+    /**
+     * Does what updateUser does, but only if the user has not changed since expectedChangeCount
+     * was read. It is meant for answers that may arrive late: after a sign-out in between, plain
+     * updateUser would sign the old user in again.
+     *
+     * @param userBean            the user to set, as for updateUser
+     * @param expectedChangeCount a value that getChangeCount gave before the request was sent
+     * @return true if userBean was set; false if the user has changed since and nothing was done
+     */
+    public synchronized boolean updateUserIfUnchanged(UserBean userBean, long expectedChangeCount) {
+        if (!isUnchangedSince(expectedChangeCount)) {
+            return false;
+        }
+        updateUser(userBean);
+        return true;
+    }
+
+    /** Sets the user whatever happened before; a fresh sign-in comes through here. */
+    public synchronized void updateUser(UserBean userBean) {
         String oldUuid = loadUuid();
         setUser(userBean, oldUuid);
     }
